The header background blur currently only really works for one kind of input: a mutable bitmap in the 32-bit ARGB layout. Bitmaps in other layouts, or immutable ones, make the blur fail or write into a bitmap that should not be changed. When the blur fails for any reason, the task still shows the original sharp image at reduced opacity with the protection overlay faded in, which looks like a broken blur. The blur should produce a proper blurred image for any ordinary header bitmap. When no blurred image can be made, it should leave the header as it is.

Today blurBitmap takes the first bitmap, wraps it in an input allocation with Allocation.createFromBitmap, makes an output allocation of the same type, and runs a ScriptIntrinsicBlur built on Element.U8_4 with a radius of 16. It then copies the result back into that same bitmap. Everything after creating the RenderScript context sits in one try block. The catch only reports the exception, and the method then returns bitmaps[0] whatever happened. onPostExecute hands that value straight to showBlurredBackground. That method sets it on the background view, makes the protection view visible, and fades both in.

The blur script works on four unsigned bytes per pixel. The input allocation's element comes from the bitmap's config, so a bitmap decoded as RGB_565, which is a common choice for large photos, probably yields an allocation the script rejects. In that case the header gets the untouched sharp bitmap, shown at 0.8 alpha behind the protection view. The same thing happens for any other failure. A null bitmap gives a NullPointerException inside the try, and the method returns null. showBlurredBackground then clears the background image and still fades in the protection view. An empty argument array is worse, because the final return bitmaps[0] sits outside the try and throws on the background thread. There is a quieter problem too. An immutable ARGB_8888 bitmap passes all the format checks, so the blur gets written into a bitmap that by contract must not change and may well be shared elsewhere.

I want two guarantees. First, the blur always has a bitmap it may legally write into, in the layout the script expects. Second, the caller can tell a real result from a failure. A small private helper, toBlurTarget, covers the first. It returns the source unchanged when it is already ARGB_8888 and mutable, which keeps today's in-place behaviour for the case that already works. Otherwise it returns source.copy(Bitmap.Config.ARGB_8888, true). Bitmap.copy can return null when the copy cannot be made. I turn that into an IllegalStateException so it takes the same reporting path as every other failure instead of surfacing as a less clear error one line later. Bitmap.Config is reached through the existing Bitmap import, so no new import is needed.

For the second guarantee, blurBitmap returns the blurred target from inside the try and returns null from the catch. Calling toBlurTarget inside the try also means a null bitmap or an empty array ends in the catch, so both get reported, and the stray exception on the background thread goes away. onPostExecute then returns early on null. The header keeps whatever it showed before, and the protection view stays in its current state instead of being faded in over nothing.

I considered other ways out. I could have had the task always work on a fresh copy, which would stop it ever touching the caller's bitmap. But the class comment describes in-place blurring as the intended contract, and it saves allocating a second full-size bitmap in the common case, so I keep it wherever it is safe. I could also have fallen back to showing the original bitmap without the protection fade. But the background view is meant to hold a blurred image, and a sharp one there is the visual defect this fixes. Doing nothing is the honest fallback.

Callers will notice the return value. For a mutable ARGB_8888 bitmap the same object comes back blurred, as before. For any other bitmap a different, blurred ARGB_8888 object comes back, and the original stays as it was. On failure the result is null instead of the input. The one known place that creates the task only constructs it with (this, null), so the constructor stays the same. The class comment and the comment above the copyTo call both state the old in-place contract, so I bring them in line with the new behaviour. I also extend the comment above the allocations to say why the conversion happens.

Take two examples. A 100 by 50 RGB_565 bitmap currently fails inside the script setup, probably at setInput or forEach, gets reported, and comes back unchanged. The header then shows it sharp at 0.8 alpha with the protection view at full alpha. With the new lines it is copied to a 100 by 50 mutable ARGB_8888 bitmap, which is blurred at radius 16 and shown. The caller's RGB_565 bitmap is left alone. A null bitmap currently gets reported and produces setImageBitmap(null) plus a visible protection view. Now it gets reported, blurBitmap returns null, and onPostExecute does nothing.

A few things stay deliberately out of scope. The allocations and the script object are still not destroyed explicitly, and the RenderScript field is still created lazily and kept as its comment says. The radius and the animation values are unchanged. I do not recycle the caller's bitmap after a copy, because the caller still owns it.

A test should pin down these cases. A mutable ARGB_8888 input comes back as the very same object. An RGB_565 input and an immutable ARGB_8888 input each come back as a different ARGB_8888, mutable object of the same width and height, with the source's pixels untouched. A null element or an empty array returns null without throwing. It should also check that onPostExecute with null leaves the background view's drawable and the protection view's visibility and alpha unchanged.

@@ -1,8 +1,10 @@
 /*
  * Blurs a header bitmap off the main thread with RenderScript, then fades the blurred image and a
  * protection view into the logged-in header. doInBackground hands the bitmaps to blurBitmap, which
- * writes the blur back into the first bitmap and returns that same object. onPostExecute then
- * passes the result to showBlurredBackground on the UI thread. The RenderScript context is created
+ * writes the blur back into the first bitmap and returns that same object when it is a mutable
+ * ARGB_8888 bitmap, or blurs and returns an ARGB_8888 copy when it is not. If the blur fails,
+ * blurBitmap returns null. onPostExecute then passes a non-null result to showBlurredBackground on
+ * the UI thread and leaves the header untouched otherwise. The RenderScript context is created
  * on first use and kept in a field for any later call.
  */
 package unnamed;
@@ -42,6 +44,11 @@
 
     @Override
     protected void onPostExecute(Bitmap o) {
+        // A null result means there was nothing to blur or the blur failed; the header then keeps
+        // its current look instead of showing an unblurred image behind the protection view.
+        if (o == null) {
+            return;
+        }
         showBlurredBackground(o);
     }
 
@@ -51,9 +58,12 @@
                 renderScript = RenderScript.create(view.getContext());
             }
 
-            // Only the first bitmap is used. Its pixels go into an input allocation, and the
-            // output allocation takes the same type, so it has the same size and element format.
-            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmaps[0]);
+            // Only the first bitmap is used. It is first brought into a mutable ARGB_8888 form,
+            // the only layout that matches the U8_4 element the blur script runs on. Its pixels go
+            // into an input allocation, and the output allocation takes the same type, so it has
+            // the same size and element format.
+            Bitmap target = toBlurTarget(bitmaps[0]);
+            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, target);
             Allocation outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -61,13 +71,32 @@
             blurScript.setRadius(16.0f);
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
-            // The blur overwrites the input bitmap in place, so the caller's bitmap object is
-            // changed and returned.
-            outputAllocation.copyTo(bitmaps[0]);
+            // The blur overwrites the target in place. When the caller's bitmap could be used
+            // directly it is changed and returned; otherwise the caller's bitmap stays as it was
+            // and the blurred copy is returned.
+            outputAllocation.copyTo(target);
+            return target;
         } catch (Exception e) {
             ErrorReporter.report(e);
+            // No blurred image exists, so nothing is returned for the header to show.
+            return null;
         }
-        return bitmaps[0];
+    }
+
+    /**
+     * Returns a bitmap that the blur can write into: the given one when it is already mutable
+     * and ARGB_8888, otherwise a mutable ARGB_8888 copy of it. The given bitmap is never
+     * changed here.
+     */
+    private static Bitmap toBlurTarget(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888 && source.isMutable()) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy header bitmap for blurring");
+        }
+        return copy;
     }
 
     protected void showBlurredBackground(Bitmap bitmap) {
